Fragments can have either no top placeholder or one covering the status bar plus the whole title bar. A page with a see-through title bar needs its content to start just below the status bar. Offer that as title bar mode 3, leaving modes 1 and 2 unchanged.

The placeholder height is chosen from the mode number. The documented choices are 1, which reserves nothing, and 2, which reserves the measured title bar plus the status bar. Nothing sits between them. With a 48px title bar and a 24px status bar, the height is either 0 or 72px. A page that fades its bar, as some subclasses do by calling setBarAlpha(0), probably wants its content to run under the title bar while staying clear of the clock and system icons, which means 24px. Returning 3 today matches neither branch, so the placeholder simply keeps whatever height the layout XML gives it.

I add mode 3 as one more branch in the same chain, setting the height to StatusBarUtils.getStatusBarHeight(getActivity()) alone. A subclass could pad its own content view instead, but then each page repeats the status bar lookup and works around a placeholder that exists for exactly this. Changing mode 2 to skip the title bar when it is transparent would shift pages that already rely on 72px. A separate number leaves that choice with the page.

Mode 2 requires a non-null titleBarView because it measures it. Mode 3 measures nothing, so it needs no such condition and also works for a page without a title bar: 24px in the example. It uses the same activity lookup as mode 2, so it asks nothing new of the host. Mode 2 without a title bar still falls through and keeps the XML height, as do numbers outside 1 to 3. The remark saying that any other mode keeps the XML height would become false, so I reword it, and the mode description has to list the new value.

The one visible difference is for a subclass that already returns 3 and relies on the XML height. That is unlikely, since 3 is undocumented, but the existing getTitleBarMode overrides still have to be checked. A test should pin down 0, 72 and 24px for modes 1, 2 and 3 with those sizes, 24px for mode 3 with a null title bar, and an untouched height for a mode such as 4.

@@ -60,7 +60,11 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * 标题栏占位模式：1 不占位，2 占位高度为标题栏高度加状态栏高度
+     * 标题栏占位模式：
+     * 1 不占位；
+     * 2 占位高度为标题栏高度加状态栏高度；
+     * 3 占位高度仅为状态栏高度，适用于透明标题栏覆盖在内容之上的页面；
+     * 其他值保留布局文件中的占位高度
      *
      * @return mode
      */
@@ -168,9 +172,13 @@
                 titlePlaceholder.getLayoutParams().height = 0;
             } else if (mode == 2 && titleBarView != null) {
                 // Mode 2 example: a title bar measuring 48px plus a 24px status bar gives a 72px
-                // placeholder. Any other mode, or mode 2 without a title bar, keeps the height
-                // from the layout XML.
+                // placeholder. Modes other than 1 to 3, and mode 2 without a title bar, keep the
+                // height from the layout XML.
                 titlePlaceholder.getLayoutParams().height = measureViewHeight(titleBarView) + StatusBarUtils.getStatusBarHeight(getActivity());
+            } else if (mode == 3) {
+                // Mode 3 reserves the status bar only: 24px in the example above. The title bar
+                // is not measured, so this mode also works for a page without one.
+                titlePlaceholder.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getActivity());
             }
         }
         // Every call appends the content view. setupTitleBar therefore clears the container first,
